The adapter's append, prepend and clear operations refresh the whole list, so every visible row is rebound and nothing animates. There is also no way to insert, replace, move or remove a run of items without handing the adapter a new list. That costs both the animation and the scroll state. Each of these operations should tell the view exactly which rows changed. Rows whose index moves as a result must still report the right position when clicked, the way single-item removal already does.

The adapter keeps its items in mDatas and has two kinds of mutators. The plain ones (setDatas, addDatas, addTopDatas, removeItemData, clearAllData) touch only the list. Each notify variant calls one of them and then tells the RecyclerView. Only notifyRemoveItemData does that precisely: it calls notifyItemRemoved for the removed index and notifyItemRangeChanged for every row after it. notifyAddDatas, notifyAddTopDatas and notifyClearAllData all fall back to notifyDataSetChanged. For a paged list that appends a page at a time, or a chat-style list that prepends older entries, that means every visible row is rebound. The item animator has nothing to animate, and the layout manager loses its anchoring.

There is a second reason the precise path matters here, and notifyRemoveItemData already shows it. onBindViewHolder stores the position on the holder through setPostion, and the click and long-click listeners wired in initView read it back through getPostion. Subclasses probably use the same stored value in their own click handlers. So whenever rows shift, the holders that represent them have to be rebound, or a click reports the old index. A fine-grained notification that only says "inserted" or "removed" is not enough. The rows whose index moved also have to be announced as changed, which is what the removal path does with notifyItemRangeChanged.

My plan is to make every notify variant except notifySetDatas announce exactly what happened, plus a rebind of the shifted range. I also want to fill the obvious gaps in the operation set: insert one item at a position, replace the item at a position, move an item, and remove a contiguous run. notifySetDatas keeps notifyDataSetChanged on purpose. It swaps the whole list, and its comment about empty data clearing old rows stays true.

For appends, I take getItemCount() before addDatas and again after it, and announce notifyItemRangeInserted(oldCount, inserted) when inserted is positive. I measure the growth instead of reading the argument's size because addDatas adopts the caller's list when mDatas is null. In that case the start is 0 and the whole adopted list counts as inserted. If the caller passes the adopted list back in, addAll of itself doubles it, and the measured growth still matches. Appending never moves existing rows, so no rebind is needed. If the argument is null and mDatas is null, the count stays 0 and nothing is announced. Today that case calls notifyDataSetChanged on an empty list, which shows nothing anyway.

Prepending is where the stored positions matter. Take a current list [A, B, C] and notifyAddTopDatas([X, Y]). Today the result is [X, Y, A, B, C] and one notifyDataSetChanged. With the new lines, the growth is 2, so the view gets notifyItemRangeInserted(0, 2) and then notifyItemRangeChanged(2, 3), which rebinds A, B and C at their new indices 2, 3 and 4. Without that second call, a click on A would still report 0.

For the rebinds caused only by shifting, I want to pass a payload object. With a payload, the default item animator reuses the same holder instead of cross-fading to a fresh one. The two-argument onBindViewHolder in this class still runs, because RecyclerView.Adapter's three-argument overload forwards to it. The holder therefore gets its new position and a full bindItemViewHolder call, with no flicker. Using the payload also lets me fold the existing notifyRemoveItemData into the same scheme. The one visible difference there is that shifted rows no longer cross-fade after a removal. I need to mend its comment to say why the payload is passed. The payload is a private constant, so no caller sees it. A subclass that overrides the three-argument onBindViewHolder would now receive it, which probably none does, but that still has to be checked.

Single insertion gets an addItemData(position, item) that creates an ArrayList when there is no list yet, and lets add throw for a position outside 0 to size, as the rest of the class lets the list throw. notifyAddItemData announces notifyItemInserted(position). It then rebinds the rows after it, which number mDatas.size() - position - 1, and only when that count is positive.

Replacement mirrors getItemData. setItemData ignores a negative position and lets set throw past the end. notifyItemData announces notifyItemChanged(position) under the same guard, so it is reached only when set succeeded. No other row moves, so nothing else is rebound.

Moving needs care, because the natural "remove then add" can lose data. With [A, B, C] and a move from 0 to 3, remove(0) succeeds, then add(3) on a two-element list throws, and A is gone. So moveItemData validates toPosition against the current size before touching the list, and throws IndexOutOfBoundsException if it is out of range. An invalid fromPosition already throws from remove before anything changes. A move onto the same index does nothing. For [A, B, C, D] and a move from 3 to 1, the list becomes [A, D, B, C]. The view gets notifyItemMoved(3, 1) and then a rebind of Math.abs(3 - 1) + 1 = 3 rows starting at index 1. That covers D, B and C, whose indices all changed. Passing a payload here matters most, because this is the call a drag helper would make mid-drag, and the dragged holder must not be swapped out.

Range removal follows removeItemData's rule: a negative start or a non-positive count is ignored, and a range past the end throws, here from subList. Clearing the subList removes the run in place and keeps the same list object, which fits how clearAllData keeps its list. For [A, B, C, D, E] and notifyRemoveItemDatas(1, 2), the list becomes [A, D, E]. The view gets notifyItemRangeRemoved(1, 2), and the rows from index 1 onward (3 - 1 = 2 rows) are rebound so D and E report 1 and 2. The notify guard repeats the data guard, so it runs only if the removal really happened.

notifyClearAllData now records the count first and announces notifyItemRangeRemoved(0, oldCount) when there was anything to remove. Its behaviour changes in one corner. If mDatas existed but was already empty, today it still calls notifyDataSetChanged, and now it calls nothing, since no rows were on screen. One caveat applies to all the fine-grained paths. Because addDatas and addTopDatas can adopt the caller's list, a caller that mutates that list behind the adapter's back can leave the view out of step. Today's blanket refresh on append or clear would have hidden that. Such callers must go through notifySetDatas. I state this in the header comment's new wording, which also has to stop implying that every notify variant refreshes the view the same way.

I considered the alternative the listeners suggest: switch the click handlers to holder.getAdapterPosition() and drop the rebinds entirely. That would not help subclasses that read getPostion() in their own click handlers, which is probably common here. It would also split the class into two notions of position, so I keep the stored position and keep it fresh.

A test should check that with data [A, B, C], notifyAddDatas([D]) produces exactly one inserted range (3, 1) and no changed range. notifyAddTopDatas([X, Y]) should produce inserted (0, 2) and changed (2, 3). After notifyMoveItemData(3, 1) on four items, the list should read [A, D, B, C]. A move to the list's size should throw and leave the list untouched. notifyRemoveItemDatas(1, 2) on five items should leave three. Finally, after any of these, clicking a shifted row should report its new index.

@@ -4,8 +4,12 @@
  * into a BaseViewHolder and passes it to initView, which attaches whichever click and long-click
  * listeners are set at that moment. onBindViewHolder stores the position on the holder and hands
  * it to bindItemViewHolder. The plain data methods change only the list, while each notify variant
- * also refreshes the view. Listeners must be registered before holders are created, because
- * initView wires only the ones that are non-null when it runs.
+ * also refreshes the view: notifySetDatas redraws everything, the others announce only the rows
+ * that were inserted, removed, changed or moved, and rebind the rows whose position shifted so
+ * the position stored on each holder stays current. Because of that, a list handed to addDatas or
+ * addTopDatas and adopted by the adapter must not be changed from outside afterwards; replace the
+ * data through notifySetDatas instead. Listeners must be registered before holders are created,
+ * because initView wires only the ones that are non-null when it runs.
  */
 package com.galsatra.jianzhi.adapter;
 
@@ -25,6 +29,12 @@
 
     private OnItemLongClickListener mOnItemLong = null;
     protected OnItemClickListener listener;
+
+    /**
+     * Payload for rebinding rows only because their position shifted; with a payload the item
+     * animator keeps the same holder instead of cross-fading to a new one.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
 
     public interface OnItemClickListener<T> {
         void onItemClick(RecyclerView.ViewHolder holder, int position, View view, T data);
@@ -79,8 +89,14 @@
     }
 
     public void notifyAddDatas(List<T> mDatas) {
+        int oldCount = getItemCount();
         addDatas(mDatas);
-        notifyDataSetChanged();
+        // Only the appended rows are announced, so rows already on screen keep their views and
+        // the new ones animate in; positions of existing rows do not move.
+        int inserted = getItemCount() - oldCount;
+        if (inserted > 0) {
+            notifyItemRangeInserted(oldCount, inserted);
+        }
     }
 
     public void addTopDatas(List<T> mDatas) {
@@ -93,8 +109,47 @@
     }
 
     public void notifyAddTopDatas(List<T> mDatas) {
+        int oldCount = getItemCount();
         addTopDatas(mDatas);
-        notifyDataSetChanged();
+        int inserted = getItemCount() - oldCount;
+        if (inserted > 0) {
+            notifyItemRangeInserted(0, inserted);
+            // The rows that were already there moved down by inserted; rebinding them refreshes
+            // the position each holder stores for its click listeners.
+            if (oldCount > 0) {
+                notifyItemRangeChanged(inserted, oldCount, PAYLOAD_POSITION);
+            }
+        }
+    }
+
+    /**
+     * 在指定位置插入数据
+     *
+     * @param position
+     * @param item
+     */
+    public void addItemData(int position, T item) {
+        // A list is created on first use; a position outside 0..size throws from add.
+        if (mDatas == null) {
+            mDatas = new ArrayList<>();
+        }
+        mDatas.add(position, item);
+    }
+
+    /**
+     * 在指定位置插入数据 并刷新
+     *
+     * @param position
+     * @param item
+     */
+    public void notifyAddItemData(int position, T item) {
+        addItemData(position, item);
+        notifyItemInserted(position);
+        // The rows after the new one moved down by one and are rebound for their new positions.
+        int shifted = mDatas.size() - position - 1;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position + 1, shifted, PAYLOAD_POSITION);
+        }
     }
 
     /**
@@ -117,10 +172,44 @@
     public void notifyRemoveItemData(int position) {
         removeItemData(position);
         // Reached only if remove did not throw, so the view is told about a removal that really
-        // happened. The rows after it are rebound, so their stored positions move up by one.
+        // happened. The rows after it are rebound, so their stored positions move up by one; the
+        // payload keeps their holders in place instead of cross-fading them.
         if (mDatas != null && position >= 0) {
             notifyItemRemoved(position);
-            notifyItemRangeChanged(position, mDatas.size() - position);
+            notifyItemRangeChanged(position, mDatas.size() - position, PAYLOAD_POSITION);
+        }
+    }
+
+    /**
+     * 移除一段数据
+     *
+     * @param positionStart
+     * @param itemCount
+     */
+    public void removeItemDatas(int positionStart, int itemCount) {
+        // Same rule as removeItemData: a negative start is ignored, a range past the end throws
+        // from subList. A count of zero or less changes nothing.
+        if (mDatas != null && positionStart >= 0 && itemCount > 0) {
+            mDatas.subList(positionStart, positionStart + itemCount).clear();
+        }
+    }
+
+    /**
+     * 移除一段数据 并刷新
+     *
+     * @param positionStart
+     * @param itemCount
+     */
+    public void notifyRemoveItemDatas(int positionStart, int itemCount) {
+        removeItemDatas(positionStart, itemCount);
+        // Reached only if the removal did not throw; the rows after the range moved up by
+        // itemCount and are rebound for their new positions.
+        if (mDatas != null && positionStart >= 0 && itemCount > 0) {
+            notifyItemRangeRemoved(positionStart, itemCount);
+            int shifted = mDatas.size() - positionStart;
+            if (shifted > 0) {
+                notifyItemRangeChanged(positionStart, shifted, PAYLOAD_POSITION);
+            }
         }
     }
 
@@ -139,9 +228,12 @@
      * 移除所有数据 并刷新
      */
     public void notifyClearAllData() {
+        int oldCount = getItemCount();
         clearAllData();
-        if (mDatas != null) {
-            notifyDataSetChanged();
+        // Announcing the removed range lets the rows animate out; with nothing shown before,
+        // there is nothing to announce.
+        if (oldCount > 0) {
+            notifyItemRangeRemoved(0, oldCount);
         }
     }
 
@@ -157,6 +249,67 @@
             return mDatas.get(position);
         }
         return null;
+    }
+
+    /**
+     * 替换指定位置的数据
+     *
+     * @param position
+     * @param item
+     */
+    public void setItemData(int position, T item) {
+        // Mirrors getItemData: a negative position is ignored, one past the end throws from set.
+        if (mDatas != null && position >= 0) {
+            mDatas.set(position, item);
+        }
+    }
+
+    /**
+     * 替换指定位置的数据 并刷新
+     *
+     * @param position
+     * @param item
+     */
+    public void notifyItemData(int position, T item) {
+        setItemData(position, item);
+        if (mDatas != null && position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * 移动数据
+     *
+     * @param fromPosition
+     * @param toPosition
+     */
+    public void moveItemData(int fromPosition, int toPosition) {
+        // Both positions must lie inside the list. toPosition is checked before anything is
+        // removed, so a bad target cannot lose the item; a bad fromPosition throws from remove.
+        // Moving an item onto itself changes nothing.
+        if (mDatas != null && fromPosition != toPosition) {
+            if (toPosition < 0 || toPosition >= mDatas.size()) {
+                throw new IndexOutOfBoundsException("toPosition: " + toPosition + ", size: " + mDatas.size());
+            }
+            mDatas.add(toPosition, mDatas.remove(fromPosition));
+        }
+    }
+
+    /**
+     * 移动数据 并刷新
+     *
+     * @param fromPosition
+     * @param toPosition
+     */
+    public void notifyMoveItemData(int fromPosition, int toPosition) {
+        moveItemData(fromPosition, toPosition);
+        if (mDatas != null && fromPosition != toPosition) {
+            notifyItemMoved(fromPosition, toPosition);
+            // Every row between the two positions, the moved one included, now sits at a new
+            // position and is rebound; the payload keeps a dragged holder in place.
+            int start = Math.min(fromPosition, toPosition);
+            notifyItemRangeChanged(start, Math.abs(fromPosition - toPosition) + 1, PAYLOAD_POSITION);
+        }
     }
 
     public RecyclerBaseAdapter(final Context context) {
